The file's opening comment promises that a failing call throws before it touches any recorded list, so one test's failures cannot disturb what another test reads back. Nothing checks this. The exception test only confirms that each reply carries the right repository id and fields. It never looks at the servant's lists afterwards, and it never checks that the servant really threw once or that the next call ran normally. I want a test that pins down these guarantees for each state-changing operation the tests already know an exception for. Then the shared servant stays safe to rely on whatever order the tests run in.

The class shares one `Manager` servant and one client across all tests. `answersAllTwelveOperations` leans hard on that servant starting clean. It expects the first `createMediaNotification` to return 1, and it reads `manager.received.get(0)` as the null from `createCall`. JUnit does not promise an order, so `userExceptionsComeBackTyped` may run first. The header comment says why that is harmless: every servant method calls `raise()` before it touches `media`, `calls` or `received`, so a failing call changes nothing. That is a claim about behaviour, and no test checks it.

What the current checks do prove is narrow. `failing` sets `manager.next`, expects an `ApplicationException` from `call`, compares `ex.getMessage()` with `reply.getId()` and returns the reply stream. The exception test then reads the stream with the matching helper. None of this proves the servant threw, as opposed to something else producing a user exception reply. It does not prove the lists kept their entries, or that `next` was cleared so the following call would not fail as well.

Take a concrete case. With `next` set to `P_INVALID_ADDRESS("address")`, a `setCallLoadControl` call with duration 2, 5 per interval, treatment 3 and range "tel:+1999*" gets an exception reply today, because `raise()` throws first. Suppose someone later moved the `received.add(addrRange.AddrString)` line above the `raise()` call. The reply would look exactly the same, but `received` would quietly grow by "tel:+1999*". If the exception test happened to run first, the first test's `received.get(0)` would then read "tel:+1*" where it expects null. That failure would look like an ordering puzzle rather than what it is. A successful call with those arguments would return 2 * 5 + 3 = 13 and add the string. A failing one must do neither.

I want three things observable per failing call. The servant threw exactly once. The recorded lists are identical before and after. `next` is null again, and a call right after it goes through normally. The first needs a small hook in the servant, because nothing at the moment counts throws. I add an `int raised` field to `Manager` and increment it inside the `if (ex != null)` branch of `raise()`, just before the throw. Only a throw moves it, so a call that runs normally leaves it alone. The class Javadoc, which says the servant keeps what it receives and throws `next` once, gains a mention that it counts those throws.

For the second, I take a snapshot of the three lists as copies in a holder list. Comparing two such snapshots with `assertEquals` relies on `ArrayList.equals`, which compares element by element. The struct types probably do not override `equals`, so entries compare by identity. That is exactly the check I want. A failing `changeMediaNotification`-style `set` would put a fresh object in place and make the comparison fail, even though the size stays the same. The `received` list can hold null from `createCall` and object references from the callbacks. `ArrayList.equals` copes with null, and the same reference instance compares equal to itself, so the snapshot works whatever the first test has left behind. I build the holder with a plain `ArrayList` rather than an immutable factory, partly because elements may be null and partly to need no new import.

For the third, the helper asserts `manager.next` is null after the reply. It then sends `getMediaNotification` and `getNotification` and compares the lengths read back with `manager.media.size()` and `manager.calls.size()`. Those reads go through `raise()` with nothing set. So if `next` had leaked, the read would come back as an `ApplicationException` and fail the test. If the servant's lists and the wire disagreed, the length check would catch it. The reads also do not change `raised`, which lets the new test assert an exact total at the end.

Choosing the operations and exceptions takes care. The skeleton probably sends back only exceptions an operation declares; anything else would likely come back as a system exception, and `failing` would fail on the `assertThrows`. I therefore keep to pairs that `userExceptionsComeBackTyped` already shows working. Those are `createMediaNotification` with `P_INVALID_CRITERIA`, `destroyMediaNotification` with `TpCommonExceptions`, `changeNotification` with `P_INVALID_EVENT_TYPE`, `destroyNotification` with `P_INVALID_ASSIGNMENT_ID`, `setCallback` with `P_INVALID_INTERFACE_TYPE`, `setCallbackWithSessionID` with `P_INVALID_SESSION_ID`, and `setCallLoadControl` with `P_INVALID_ADDRESS`. That covers seven of the state-changing operations. `changeMediaNotification`, `createCall` and `createNotification` probably declare `TpCommonExceptions` too, but nothing here shows it. Guessing would risk a test that fails for the wrong reason, so the header comment describes the coverage as it is.

The arguments should make a wrong outcome visible, not just pass. For `setCallback` and `setCallbackWithSessionID` I write the servant itself as the reference, as the first test does. A leak would then put a real reference or a boxed 7 into `received`, which the snapshot would catch. For `setCallLoadControl` I use the range "tel:+1999*", which no other test writes. The destroy calls use ID 1. If a destroy got past `raise()` on an empty list, `remove(0)` would throw `IndexOutOfBoundsException` and come back as a system exception instead of an exception reply. On a non-empty list it would drop an entry, and the snapshot would see that.

Order independence is the main edge case. The new test must not create anything itself. Any successful create would shift the numbering that `answersAllTwelveOperations` asserts, such as the `1` from the first `createMediaNotification` and the `100` from `createCall`. So it sends only failing calls and the two reads, and takes its snapshot from whatever state it finds. If it runs first, the lists are empty and the comparison is between empty lists. That is still meaningful for `received`, and the `raised` count still proves each call reached the servant. If it runs after the first test, the snapshot holds that test's entries and the identity comparison applies in full.

The `raised` counter needs one more thought. `userExceptionsComeBackTyped` also increments it, so no absolute value is safe to assert. Each check works on a delta instead. The per-call helper reads `raised` before `failing` and expects one more after it. The test reads it once at the start and expects exactly seven more at the end, which also confirms the reads in between never threw.

I reuse `failing` unchanged, so every case still checks that the reply id matches `ex.getMessage()`. The new helper ignores the returned stream, because the exception test already covers reading typed fields back. The operation name goes into every assertion message, so a failure points straight at the operation that misbehaved.

For callers of the file nothing changes. `Manager`'s methods return the same values and throw the same way. `raise()` still clears `next` before throwing. The existing tests keep every assertion, and the only servant-visible addition is a counter the other tests never read.

@@ -5,7 +5,9 @@
  * the generated helpers, so the skeleton's operation dispatch and argument unmarshalling are what
  * gets exercised. The servant records what it receives in lists that the test then inspects. The
  * servant and client are static and shared by all tests, but failing calls throw before touching
- * any list, so the other tests leave the recorded state unchanged.
+ * any list, so the other tests leave the recorded state unchanged. One test checks this with one
+ * failing call per changing operation whose declared exception the tests already use, and checks
+ * that the call after each failing one runs normally.
  */
 package org.telvivex.cc.mmccs;
 
@@ -70,7 +72,10 @@
  */
 class MultiMediaCallControlManagerSkeletonTest {
 
-    /** The caller's part: keeps what it receives, and throws {@code next} once when it is set. */
+    /**
+     * The caller's part: keeps what it receives, throws {@code next} once when it is set, and counts
+     * each such throw in {@code raised}.
+     */
     static class Manager extends _IpMultiMediaCallControlManagerImplBase {
         /**
          * Media notifications in creation order; an entry's assignment ID is its position plus one
@@ -90,6 +95,11 @@
          * Exception for the next call to throw; it applies to one call only.
          */
         UserException next;
+        /**
+         * How many calls have thrown; only raise changes it, so a test can see that a failing call
+         * reached the servant exactly once.
+         */
+        int raised;
 
         /**
          * The unchecked cast to an erased T, with T set to RuntimeException at each call site,
@@ -102,6 +112,7 @@
             // Cleared before throwing, so the call after a failing one runs normally.
             next = null;
             if (ex != null) {
+                raised++;
                 throw (T) ex;
             }
         }
@@ -297,6 +308,34 @@
         // and the exception reply must carry that same id.
         assertEquals(ex.getMessage(), reply.getId());
         return reply.getInputStream();
+    }
+
+    /**
+     * Copies of the three recorded lists. Entries compare by identity, so an entry replaced in place
+     * shows up as a difference even when the sizes match.
+     */
+    private static List<Object> recorded() {
+        List<Object> state = new ArrayList<>();
+        state.add(new ArrayList<>(manager.media));
+        state.add(new ArrayList<>(manager.calls));
+        state.add(new ArrayList<>(manager.received));
+        return state;
+    }
+
+    /**
+     * Sends one failing request and checks that the servant threw once, kept its recorded state and
+     * lets the next calls run normally.
+     */
+    private static void expectUnchanged(List<Object> before, UserException ex, String operation, Consumer<OutputStream> arguments) throws Exception {
+        int raised = manager.raised;
+        failing(ex, operation, arguments);
+        assertEquals(raised + 1, manager.raised, operation);
+        // raise clears next before throwing, so nothing is left over for the reads below.
+        assertNull(manager.next, operation);
+        assertEquals(before, recorded(), operation);
+        // These reads would come back as exception replies if next had leaked.
+        assertEquals(manager.media.size(), TpMediaNotificationRequestedSetHelper.read(call("getMediaNotification", out -> { })).length, operation);
+        assertEquals(manager.calls.size(), TpNotificationRequestedSetHelper.read(call("getNotification", out -> { })).length, operation);
     }
 
     @Test
@@ -335,6 +374,39 @@
     }
 
     @Test
+    void failingCallsLeaveRecordedStateAlone() throws Exception {
+        // Nothing here creates an entry, so the numbering the first test expects holds in any order.
+        // Each pair of operation and exception is one that userExceptionsComeBackTyped shows to be
+        // sent back as an exception reply.
+        List<Object> before = recorded();
+        int raised = manager.raised;
+        expectUnchanged(before, new P_INVALID_CRITERIA("criteria"), "createMediaNotification", out -> {
+            IpAppMultiMediaCallControlManagerHelper.write(out, null);
+            TpNotificationMediaRequestHelper.write(out, audio(P_IS1172.value));
+        });
+        expectUnchanged(before, new TpCommonExceptions(1, "media"), "destroyMediaNotification", out -> out.write_long(1));
+        expectUnchanged(before, new P_INVALID_EVENT_TYPE("event"), "changeNotification", out -> {
+            out.write_long(1);
+            TpCallNotificationRequestHelper.write(out, range("tel:+1*", "tel:+2*"));
+        });
+        expectUnchanged(before, new P_INVALID_ASSIGNMENT_ID("assignment"), "destroyNotification", out -> out.write_long(1));
+        // Real references and values, so a call that got past raise would leave a trace in received.
+        expectUnchanged(before, new P_INVALID_INTERFACE_TYPE("interface"), "setCallback", out -> IpInterfaceHelper.write(out, manager));
+        expectUnchanged(before, new P_INVALID_SESSION_ID("session"), "setCallbackWithSessionID", out -> {
+            IpInterfaceHelper.write(out, manager);
+            out.write_long(7);
+        });
+        expectUnchanged(before, new P_INVALID_ADDRESS("address"), "setCallLoadControl", out -> {
+            out.write_long(2);
+            TpCallLoadControlMechanismHelper.write(out, new TpCallLoadControlMechanism(5));
+            TpCallTreatmentHelper.write(out, new TpCallTreatment(3));
+            TpAddressRangeHelper.write(out, new TpAddressRange("tel:+1999*"));
+        });
+        // Seven failing calls, seven throws: the reads in between never threw.
+        assertEquals(raised + 7, manager.raised);
+    }
+
+    @Test
     void refusesUnknownOperationsAndIsEachOfItsTypes() {
         // The client gets BAD_OPERATION for an operation name that the skeleton does not know.
         assertThrows(BAD_OPERATION.class, () -> call("createSession", out -> { }));
